The per-name edits in ModWhatIf (lambda, spMin, spMax, spSize, cg, configCpus, moveServers and moveCpus) can fail halfway. A move that names one unknown pool or slice has already shifted the other end before it throws. Calling a per-name edit before its array exists gives a bare NullPointerException, and a too-short array gives an index error. A failed edit should leave the object exactly as it was. It should also explain itself: an unknown name is reported as today, and a missing or too-short array is reported as an illegal state naming the array. Callers can then catch the error and carry on with a consistent what-if.

Every per-name modifier in this class follows the same pattern. It fetches a name list from InputNames, walks it, and writes into the matching slot of an array that the caller had to allocate earlier through an all* method or a setter. It reports an unknown name only after the walk. For the single-slot edits this mostly works, because an unknown name never reaches the write. The two moves are different. moveServers and moveCpus update the "from" end and the "to" end inside the same loop, and only check the found flags afterwards.

Take pools a and b with sizes [4, 2] and call moveServers("a", "c", 1). At index 0 the loop subtracts one from a. Nothing matches c. Then it throws "toSp c not found in spNames array: [a, b]". The caller gets an exception, but the object now holds [3, 2]. Anyone who catches the exception and goes on to run the what-if runs it against a total that has silently dropped a server. The comments above both moves admit this outright, which is a good sign it was a known sharp edge rather than a design choice.

The second weakness is how a missing array shows up. If allLambda or setNewLambda was never called, lambda("gold", 1.5) on a known class hits m_newLambda[i] with a null array and dies with a NullPointerException that says nothing about what was forgotten. The same is true for every other per-name method. An array shorter than its name list gives an ArrayIndexOutOfBoundsException instead. With duplicate names that can happen after earlier matching slots were already written, which is again a partial edit. The header comment says the array must already exist, and the comment in lambda adds that it must be at least as long as the name list. The code just doesn't enforce it.

So the goal is a single rule for all eight per-name editors. First look up the name or names. Then confirm that the target array exists and covers the name list. Only then write. If either check fails, nothing has been touched. I want the error types to tell the two failures apart. An unknown name stays an IllegalArgumentException with exactly the message text it has today, including the slightly odd "pcName" wording in the three pool methods. I am deliberately not touching that wording, because someone may match on it. A missing or short array becomes an IllegalStateException that names the array and tells the caller to use the matching all* method or setter.

I considered allocating the array lazily when a per-name edit finds it null. It looks convenient, but it would have to invent a fill value for every other slot. For sizes, CGs or lambdas a silent zero is a real input to the what-if, not a neutral "no change". Apart from the clones made by the copy constructor, the class currently allocates only in the all* methods, where the caller chooses the fill, and I want to keep it that way. Failing loudly is the honest behaviour.

I also considered snapshotting the array before a move and restoring it in a catch. That works, but it is heavier than needed and hides the ordering problem instead of removing it. Checking first and writing second is simpler, and it reads the same way in every method.

To keep the eight methods short, I'll add a private static indexOf that returns the first position of a name or -1. The pool methods already stop at the first match, so for spMin, spMax and spSize the returned index is exactly the slot to write, and their "first position only" behaviour for duplicate pool names is kept. lambda, cg and configCpus update every matching position. For those, indexOf serves only as the existence test, and the existing loop still does the writes, so a name listed twice is still set at each position.

The array check needs to accept both int[] and double[], since m_newLambda is the only double array. I'll write two thin checkEditable overloads that reduce the array to a length, using -1 for null, and delegate to one int-based version that does the two comparisons. A null array gives "<what> is not set; call the matching all* method or setter first". A length below names.length reports both counts and the name list.

Order matters for compatibility. Today, a per-name call with an unknown name on an unallocated array throws IllegalArgumentException, because the loop never reaches the write. I keep that by always doing the name lookup before the array check. For the moves I keep the current precedence too: a missing fromSp or fromSliceId is reported before a missing toSp or toSliceId, and both before any array complaint. Only after all of that do I run the original two-sided loop. Because both names are known to exist by then, the loop's effect is unchanged. Moving count from a to b on [4, 2] still gives [3, 3], moving 2 between slices on [8, 4] still gives [6, 6], and naming the same pool twice still subtracts and adds at the same index, leaving it as it was. No lower bound is introduced; a size can still go negative, as the comment says.

With the same example under the new code, moveServers("a", "c", 1) on [4, 2] throws the identical "toSp c not found" message and leaves [4, 2] intact. lambda("gold", 1.5) before any allLambda now throws an IllegalStateException saying newLambda is not set, instead of a NullPointerException. With two pools, after setNewSpSizes(new int[1]), a call spSize("a", 5) used to succeed because index 0 was in range. It now throws, because the array is shorter than the name list. That is the one case where something that ran before now fails. It contradicts the contract the class already documents, and it is exactly the situation where the indexes no longer line up with the names, so I accept it. As far as I know, the program fills these arrays only through setNewSpSizes, setNewCgs, setNewLambda and setNewConfigCpuMap. None of the setters or all* methods change, so that path behaves as today.

Several comments become false and must follow the code. The class header should describe the check-then-write rule and the two exception types. In lambda, the note that the array must exist should say the checks happen before any write. The cg and configCpus comments, which say only "must already be allocated", should say this is checked first. Both move comments currently say a missing name is reported after the other end changed, and that is exactly what stops being true. The comment in spMin about stopping at the first matching pool remains accurate, since indexOf returns the first match.

Tests should pin down these points. A move with an unknown "to" name and a move with an unknown "from" name both leave the sizes or config CPUs unchanged and keep their current message text. A move where both names are unknown still reports the "from" name. Each per-name method on a null array throws IllegalStateException, except when the name is also unknown, where IllegalArgumentException wins. A too-short array is rejected before any slot changes, including the duplicate-name case for lambda and configCpus. Successful edits produce the same arrays as before, including duplicate handling.

@@ -3,8 +3,11 @@
  * InputNames. Patron-class values follow getPcNames, pool values follow getSpNames and configured
  * CPU values follow getConfigSliceIds. The fluent methods return this so changes can be chained.
  * The all* methods allocate an array sized from InputNames and fill it, while the per-name methods
- * write into an array that must already exist. So input names must be set first, and an all* call
- * or setter must come before per-name edits.
+ * write into an array that must already exist and be at least as long as its name list. So input
+ * names must be set first, and an all* call or setter must come before per-name edits. A per-name
+ * edit checks its names and its array before writing anything: an unknown name gives an
+ * IllegalArgumentException, a missing or short array gives an IllegalStateException, and in both
+ * cases every value stays as it was.
  */
 package oracle.wlm.rulefacts;
 
@@ -131,6 +134,39 @@
 	}
 
 	/**
+	 * Returns the first position of name in names, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the array a per-name edit writes into exists and covers every name, so the
+	 * edit can be made in full. Called after the name lookup and before any value is written.
+	 */
+	private static void checkEditable(int[] values, String[] names, String what) {
+		checkEditable(values == null ? -1 : values.length, names, what);
+	}
+
+	private static void checkEditable(double[] values, String[] names, String what) {
+		checkEditable(values == null ? -1 : values.length, names, what);
+	}
+
+	private static void checkEditable(int length, String[] names, String what) {
+		if (length < 0) {
+			throw new IllegalStateException(what + " is not set; call the matching all* method or setter first");
+		}
+		if (length < names.length) {
+			throw new IllegalStateException(what + " has " + length + " entries but names array has " + names.length + ": " + Arrays.toString(names));
+		}
+	}
+
+	/**
 	 * Replacing the names later does not resize arrays already built, so their indexes may no
 	 * longer line up with the new lists.
 	 */
@@ -157,17 +193,16 @@
 	public ModWhatIf lambda(String pcName, double value) {
 		// Every matching index is updated, so a name listed twice is set at each position.
 		// m_newLambda must already exist and be at least as long as the name list, e.g. from
-		// allLambda.
+		// allLambda; both checks are made before any position is written.
 		String[] pcNames = m_inputNames.getPcNames();
-		boolean pcFound = false;
+		if (indexOf(pcNames, pcName) < 0) {
+			throw new IllegalArgumentException("pcName " + pcName + " not found in pcNames array: " + Arrays.toString(pcNames));
+		}
+		checkEditable(m_newLambda, pcNames, "newLambda");
 		for (int i = 0; i < pcNames.length; i++) {
 			if (pcName.equals(pcNames[i])) {
 				m_newLambda[i] = value;
-				pcFound = true;
-			}
-		}
-		if ( ! pcFound) {
-			throw new IllegalArgumentException("pcName " + pcName + " not found in pcNames array: " + Arrays.toString(pcNames));
+			}
 		}
 		return this;
 	}
@@ -206,13 +241,13 @@
 		// Unlike lambda and cg, the search stops at the first matching pool, so a duplicate pool
 		// name has only its first position set; spMax and spSize work the same way.
 		String[] spNames = m_inputNames.getSpNames();
-		for (int i = 0; i < spNames.length; i++) {
-			if (spName.equals(spNames[i])) {
-				m_newSpMinSizes[i] = min;
-				return this;
-			}
-		}
-		throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		int i = indexOf(spNames, spName);
+		if (i < 0) {
+			throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		}
+		checkEditable(m_newSpMinSizes, spNames, "newSpMinSizes");
+		m_newSpMinSizes[i] = min;
+		return this;
 	}
 	
 	public void setNewSpMaxSizes(int[] SpMaxSizes) {
@@ -235,13 +270,13 @@
 	/** Set "max" modifier.  spName is used to match to InputNames. */
 	public ModWhatIf spMax(String spName, int max) {
 		String[] spNames = m_inputNames.getSpNames();
-		for (int i = 0; i < spNames.length; i++) {
-			if (spName.equals(spNames[i])) {
-				m_newSpMaxSizes[i] = max;
-				return this;
-			}
-		}
-		throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		int i = indexOf(spNames, spName);
+		if (i < 0) {
+			throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		}
+		checkEditable(m_newSpMaxSizes, spNames, "newSpMaxSizes");
+		m_newSpMaxSizes[i] = max;
+		return this;
 	}
 	
 	public void setNewSpSizes(int[] SpSizes) {
@@ -264,39 +299,37 @@
 	/** Set size modifiers. spName is used to match to InputNames. */
 	public ModWhatIf spSize(String spName, int size) {
 		String[] spNames = m_inputNames.getSpNames();
-		for (int i = 0; i < spNames.length; i++) {
-			if (spName.equals(spNames[i])) {
-				m_newSpSizes[i] = size;
-				return this;
-			}
-		}
-		throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		int i = indexOf(spNames, spName);
+		if (i < 0) {
+			throw new IllegalArgumentException("pcName " + spName + " not found in spNames array: " + Arrays.toString(spNames));
+		}
+		checkEditable(m_newSpSizes, spNames, "newSpSizes");
+		m_newSpSizes[i] = size;
+		return this;
 	}
 	
 	/** Sets size modifier. fromSp and toSp are used to match to InputNames. */
 	public ModWhatIf moveServers(String fromSp, String toSp, int count) {
 		// Both ends are adjusted in one pass and the total across pools stays the same. With sizes
 		// [4, 2] for pools a and b, moveServers("a", "b", 1) gives [3, 3]. No lower bound is
-		// checked, so a size can go negative. A missing name is reported only after the other end
-		// has already been adjusted. Naming the same pool twice leaves its size unchanged.
+		// checked, so a size can go negative. Both names and the array are checked before either
+		// end is adjusted, so a failed move changes nothing. Naming the same pool twice leaves its
+		// size unchanged.
 		String[] spNames = m_inputNames.getSpNames();
-		boolean fromSpFound = false;
-		boolean toSpFound = false;
+		if (indexOf(spNames, fromSp) < 0) {
+			throw new IllegalArgumentException("fromSp " + fromSp + " not found in spNames array: " + Arrays.toString(spNames));
+		}
+		if (indexOf(spNames, toSp) < 0) {
+			throw new IllegalArgumentException("toSp " + toSp + " not found in spNames array: " + Arrays.toString(spNames));
+		}
+		checkEditable(m_newSpSizes, spNames, "newSpSizes");
 		for (int i = 0; i < spNames.length; i++) {
 			if (fromSp.equals(spNames[i])) {
 				m_newSpSizes[i] -= count;
-				fromSpFound = true;
 			}
 			if (toSp.equals(spNames[i])) {
 				m_newSpSizes[i] += count;
-				toSpFound = true;
-			}
-		}
-		if ( ! fromSpFound) {
-			throw new IllegalArgumentException("fromSp " + fromSp + " not found in spNames array: " + Arrays.toString(spNames));
-		}
-		if ( ! toSpFound) {
-			throw new IllegalArgumentException("toSp " + toSp + " not found in spNames array: " + Arrays.toString(spNames));
+			}
 		}
 		return this;
 	}
@@ -322,17 +355,17 @@
 
 	/** Set CG for given "pcName". */
 	public ModWhatIf cg(String pcName, int cg) {
-		// Sets every matching position, as lambda does; m_newCgs must already be allocated.
+		// Sets every matching position, as lambda does; m_newCgs must already be allocated, which
+		// is checked before any position is written.
 		String[] pcNames = m_inputNames.getPcNames();
-		boolean pcFound = false;
+		if (indexOf(pcNames, pcName) < 0) {
+			throw new IllegalArgumentException("pcName " + pcName + " not found in pcNames array: " + Arrays.toString(pcNames));
+		}
+		checkEditable(m_newCgs, pcNames, "newCgs");
 		for (int i = 0; i < pcNames.length; i++) {
 			if (pcName.equals(pcNames[i])) {
-				m_newCgs[i] = cg;			
-				pcFound = true;
-			}
-		}
-		if ( ! pcFound) {
-			throw new IllegalArgumentException("pcName " + pcName + " not found in pcNames array: " + Arrays.toString(pcNames));
+				m_newCgs[i] = cg;
+			}
 		}
 		return this;
 	}
@@ -418,17 +451,16 @@
 	/** Set configured CPUs for given slice. */
 	public ModWhatIf configCpus(String sliceId, int configCpus) {
 		// Sets every matching slice, so duplicate ids are all updated; m_newConfigCpus must
-		// already be allocated.
+		// already be allocated, which is checked before any slice is written.
 		String[] sliceIds = m_inputNames.getConfigSliceIds();
-		boolean sliceFound = false;
+		if (indexOf(sliceIds, sliceId) < 0) {
+			throw new IllegalArgumentException("sliceId " + sliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
+		}
+		checkEditable(m_newConfigCpus, sliceIds, "newConfigCpus");
 		for (int i = 0; i < sliceIds.length; i++) {
 			if (sliceId.equals(sliceIds[i])) {
 				m_newConfigCpus[i] = configCpus;
-				sliceFound = true;
-			}
-		}
-		if ( ! sliceFound) {
-			throw new IllegalArgumentException("sliceId " + sliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
+			}
 		}
 		return this;
 	}
@@ -436,26 +468,23 @@
 	/** Move CPUs between slices. */
 	public ModWhatIf moveCpus(String fromSliceId, String toSliceId, int cpus) {
 		// Same transfer as moveServers but over configured slices: with [8, 4], moving 2 from the
-		// first to the second gives [6, 6]. A missing slice id is reported after the found end has
-		// already been changed.
+		// first to the second gives [6, 6]. Both slice ids and the array are checked before either
+		// end is changed, so a failed move changes nothing.
 		String[] sliceIds = m_inputNames.getConfigSliceIds();
-		boolean fromSliceFound = false;
-		boolean toSliceFound = false;
+		if (indexOf(sliceIds, fromSliceId) < 0) {
+			throw new IllegalArgumentException("fromSliceId " + fromSliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
+		}
+		if (indexOf(sliceIds, toSliceId) < 0) {
+			throw new IllegalArgumentException("toSliceId " + toSliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
+		}
+		checkEditable(this.m_newConfigCpus, sliceIds, "newConfigCpus");
 		for (int i = 0; i < sliceIds.length; i++) {
 			if (fromSliceId.equals(sliceIds[i])) {
 				this.m_newConfigCpus[i] -= cpus;
-				fromSliceFound = true;
 			}
 			if (toSliceId.equals(sliceIds[i])) {
 				this.m_newConfigCpus[i] += cpus;
-				toSliceFound = true;
-			}
-		}
-		if ( ! fromSliceFound) {
-			throw new IllegalArgumentException("fromSliceId " + fromSliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
-		}
-		if ( ! toSliceFound) {
-			throw new IllegalArgumentException("toSliceId " + toSliceId + " not found in sliceIds array: " + Arrays.toString(sliceIds));
+			}
 		}
 		return this;
 	}
